When the music app has no page for a requested deeplink, or refuses to open it, the transparent launch activity just closes. The user asked for music and nothing appears, even though the app may be installed and working. Callers should be able to ask for the app's home page in that case, by setting a boolean extra named "openHomeOnFailure" on the intent. Callers that leave it out must keep today's behaviour. If the home page cannot be opened either, the activity should close as it does now and never linger invisibly. Requests rejected before any launch attempt should still just close.

The activity has one job: take the URL in the "deeplink" extra and start it in a single music package. The launch intent gets setPackage(packageName) and goes to startActivity. If that throws ActivityNotFoundException or SecurityException, the handler logs "activity not found" and calls finish(). Because the activity is transparent, the person who asked for music sees nothing at all. That is a poor end when the only trouble is that the installed app does not know this particular link, since its front page would still be a useful place to land.

The need sits in the catch block, which treats every launch failure as final. By then the package name is known, and it is the same one the failed launch used, so a second destination inside the same app is within easy reach. I do not want to drop the package restriction and let some other app take the URL. That would change what the activity promises, and a music link opening elsewhere is not what the caller asked for.

I make this opt-in. The music implementation class already creates an intent for this activity, and other callers may exist. Some of them probably prefer a silent close, for instance because they handle the failure in their own way. A boolean extra read with a default of false leaves them all as they are. The name "openHomeOnFailure" becomes part of the contract with callers, so I expose it as a public constant next to TAG, with a comment stating the default. Whether a given caller should switch it on is a separate decision for that caller.

For the home page I ask the package manager for the launch intent of the package. The alternative is to build a main/launcher intent by hand and restrict it with setPackage, as the deeplink does. I avoid that because an implicit start is matched against the default category, which launcher entries often do not declare. The launch intent names its component directly, so it does not have that problem. It can be null, though: when the package is absent, when it has no launcher entry, or when package visibility rules hide it from this app. On recent platform versions the manifest has to make the music package visible for the lookup to work, and that still has to be checked.

Take a deeplink the installed app does not handle, with no further extra. Today startActivity throws, the error is logged and the activity finishes; under the new lines the extra reads as false and exactly the same happens. Now take the same link with "openHomeOnFailure" set to true. Today the extra is ignored and the activity finishes with nothing opened. Afterwards the home page is started and finish() is not called from the handler.

Leaving finish() out on that path is deliberate, and it matches a deeplink that opens normally. The activity then relies on its usual life cycle: the first resume is let through by skipNextResume, and a stop or a later resume closes it. The fallback runs inside onCreate, before any resume, so the flag needs no new handling. If the fallback fails, whether through a null intent or through one of the same two exceptions, the helper returns false and the handler finishes at once. No path leaves an invisible window behind because of a failed start.

The fallback covers only a launch that was tried and failed. A request that fails the earlier checks, such as one with an empty deeplink, keeps closing straight away, because it is a malformed request rather than a page the app lacks. The comment at the top says the activity finishes at once on any failure, which stops being true, so it has to describe both outcomes and the extra.

Tests should pin down four cases where the deeplink start throws. Without the extra, or with it false, the activity finishes and no second start is attempted. With it true and a launch intent available, that intent is started and the activity is not finishing when onCreate returns. With it true and a null launch intent, it finishes. With it true and the second start also throwing, it finishes and no exception escapes. A deeplink that opens should never trigger the home page, even with the extra set.

@@ -1,9 +1,11 @@
 /*
  * Launches a view intent for a deeplink URL passed in the "deeplink" extra, restricted to one
  * music package, from a window that takes no focus or touches. onCreate checks the intent and
- * fires the launch, finishing at once on any failure. The skipNextResume flag then lets the first
- * onResume pass, and any later resume or any stop finishes the activity, so it does not stay
- * behind the opened app.
+ * fires the launch, finishing at once if a check fails. When the launch itself fails, a caller
+ * that set the "openHomeOnFailure" extra gets the home page of the same package instead; without
+ * the extra, or when the home page cannot be opened either, the activity finishes. The
+ * skipNextResume flag then lets the first onResume pass, and any later resume or any stop
+ * finishes the activity, so it does not stay behind the opened app.
  */
 package com.huawei.vassistant.phoneaction.music.huawei;
 
@@ -24,6 +26,12 @@
  *
  */
 public class HuaweiMusicTransparentActivity extends SafeActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the home page of the music app is
+     * opened if the deeplink cannot be.
+     */
+    public static final String EXTRA_OPEN_HOME_ON_FAILURE = "openHomeOnFailure";
+
     private static final String TAG = "HuaweiMusicTransparentActivity";
 
     public boolean skipNextResume;
@@ -64,7 +72,11 @@
             startActivity(jumpIntent);
         } catch (ActivityNotFoundException | SecurityException e) {
             VaLog.e(TAG, "activity not found");
-            finish();
+            // A started home page is treated like an opened deeplink: onResume and onStop finish.
+            boolean isHomeWanted = intent.getBooleanExtra(EXTRA_OPEN_HOME_ON_FAILURE, false);
+            if (!isHomeWanted || !openHomePage(packageName)) {
+                finish();
+            }
         }
     }
 
@@ -87,4 +99,26 @@
         VaLog.d(TAG, "onStop");
         finish();
     }
+
+    /**
+     * Opens the page that a package shows when it is started from the launcher.
+     *
+     * @param packageName package whose home page is wanted
+     * @return true if the home page was started, false if there is none or it cannot be started
+     */
+    private boolean openHomePage(String packageName) {
+        // Null when the package is absent, hidden from this app or without a launcher entry.
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (homeIntent == null) {
+            VaLog.e(TAG, "home page not found");
+            return false;
+        }
+        try {
+            startActivity(homeIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VaLog.e(TAG, "home page not opened");
+            return false;
+        }
+    }
 }
